When the user types into the autocomplete field, the dropdown rows show plain names, so nothing tells the user where an entry matches the typed text. Show the matching part of each name in bold, so that long or similar entries can be told apart quickly.

At present createItemView sets title.text to the bare name of the entry at that position. The row therefore looks the same whatever the user typed. The typed text does reach publishResults as constraint, but that method only looks at results before it swaps or clears filteredData. The row code has no access to the text that produced the list, and that is the real gap.

I record the constraint in publishResults, before either branch notifies the view, so the emphasis belongs to the same published result as the rows. Recording it earlier, while filtering runs, would let a redraw pair old rows with newer text, and it would probably also share the field between threads. A null constraint becomes an empty string. For the emphasis I put a bold StyleSpan on a SpannableString. This works with the existing TextView and needs no new colour or layout, although it still has to be checked that spinner_dropdown_item applies no style that hides bold text.

I look up the position with indexOf and ignoreCase on the name itself, not on a lowercased copy. Lowercasing can change the length of some strings, and the offsets would then point at the wrong characters. The filter probably compares lowercased text, so in rare locale cases an entry may be listed although indexOf finds nothing. That row then shows its plain name, which is what it shows today. A null name and an empty pattern also pass through unchanged, and only the first occurrence becomes bold.

Take an entry named "Water Pump" and the typed text "pu". Today the row reads "Water Pump" in one uniform style. With the change, indexOf returns 6 and the span covers offsets 6 to 8, so "Pu" is bold and the original capital letter stays. With the typed text empty, the row is plain as before. A test should publish a result with a constraint, call getView and pin down the span's start and end, and it should also check that an empty constraint leaves no span.

@@ -9,6 +9,10 @@
 package com.soldetia.mMonit.Adapters.Installation.AutocompleteAdapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,8 +44,25 @@
         // inflation.
         val view = mInflater.inflate(R.layout.spinner_dropdown_item, parent, false)
         val title = view.findViewById<View>(R.id.title) as TextView
-        title.text = filteredData!![position].name
+        title.text = highlightMatch(filteredData!![position].name)
         return view
+    }
+
+    // The typed text behind the rows now shown; set together with each published result.
+    private var shownPattern = ""
+
+    // Returns name with the first occurrence of shownPattern in bold, or name itself without one.
+    private fun highlightMatch(name: String?): CharSequence? {
+        if (name == null || shownPattern.isEmpty()) {
+            return name
+        }
+        val start = name.indexOf(shownPattern, ignoreCase = true)
+        if (start < 0) {
+            return name
+        }
+        val text = SpannableString(name)
+        text.setSpan(StyleSpan(Typeface.BOLD), start, start + shownPattern.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
     }
 
     override fun getItem(position: Int): PlanInstallationMasterDataDropDown {
@@ -92,6 +113,7 @@
             }
 
             override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+                shownPattern = constraint?.toString() ?: ""
                 if (results != null && results.count > 0) {
                     // Each result is a freshly built list, so adopting it, and later clearing it,
                     // never changes items.
